The lazy column content registers its item count from the list size at invoke time, but the key, content-type and item lambdas keep reading the caller's live list afterwards. If the filtered items or transactions list changes after registration, the column can ask for an index the list no longer has, or show rows that no longer match their keys. The count and all three lambdas should work from one consistent view of the list, taken when the scope is filled. The two near-identical branches, which differ only in their variant numbers, should also stop drifting apart.

When invoked with a LazyListScope, `invoke` switches on `index`, and each branch does the same work. It checks the scope parameter, builds a `SelectorLambda`, reads `this.items`, takes its size, builds an `ItemLambda`, an `ItemTypeLambda` and an `InventoryListItemContent` around that same list, and passes them to `scope.items`. The branches differ only in four numbers: 22/25/8/0 for index 0 and 23/28/11/1 for every other index.

The weakness is in how the list is shared. `size` is a value read once, but `list` is the caller's own object, and all three helper lambdas hold a reference to it. The field comment says the list's size and elements at invoke time decide what the column shows, but that is only true of the size. The elements are read whenever the column later calls the lambdas. The two callers I know of pass `filteredItems` and `transactions`, both of which sound like they change as the screen's state changes. Take a three-element list. Under the present lines, `scope.items` receives 3. If the caller then drops one element before the column composes row 2, the item lambdas still index the live list, which now holds two elements. That lookup probably fails with an out-of-bounds error, and at best rows and keys fall out of step with the count.

My fix is to copy `this.items` into a new `ArrayList` once at the top of `invoke`. The size, the `ItemLambda`, the `ItemTypeLambda` and the `InventoryListItemContent` all then work from that copy. In the same example, `scope.items` still receives 3, and rows 0 to 2 still resolve to the three original elements after the caller's list shrinks. The next time the scope is filled, a fresh copy reflects the new contents. I use the `ArrayList` copy constructor instead of `List.copyOf`, because the latter rejects null elements and I cannot rule those out for these lists. A wrapper from `Collections.unmodifiableList` would not help either, because it is still a view of the mutable list.

While touching the body, I merge the two branches. Their duplication is exactly what would let one branch get the snapshot and the other not. A single `first` flag, `index == 0`, picks each of the four numbers. That keeps the documented rule that index 0 uses variant 0 and any other index uses variant 1. The alternative the switch invites, adding the copy to each case separately, doubles the new logic for no gain. The scope check, the construction order (selector first), the shared `ComposableLambda` key -632812321 with `true`, and the `Unit.INSTANCE` result all stay as they are.

Edge cases stay the same. An empty list copies to an empty list, so size is 0 and no items are registered, as before. An index such as 5 still takes variant 1 and gets 23, 28, 11 and 1. A null `items` field would now fail in the copy constructor instead of at `list.size()`. Both throw a NullPointerException at the same point in `invoke`, so callers see no difference. The copy costs one linear pass over the list each time the scope is filled, which is small next to composing the rows.

The class comment and the field comment both have to change. The class comment should say that items are registered from a copy taken at invoke time. The field comment currently claims the lambdas capture this same list, which stops being true. The new imports need `java.util.ArrayList` next to the existing `java.util.List` import.

A test should fill a recording scope with a three-element list, then clear or shrink the original list. It should check that the registered count is 3 and that the item and type lambdas still answer for indices 0 to 2 with the original elements. It should also assert that index 0 builds the 22/25/8/0 selectors while 1 and 5 both build 23/28/11/1, so the merged body keeps each variant's mapping intact.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column. When invoked with its LazyListScope, it registers one item per list element
- * by calling scope.items with the list size, a key lambda, a content-type lambda and a
+ * Fills a lazy column. When invoked with its LazyListScope, it copies the list and registers one
+ * item per element of that copy by calling scope.items with its size, a key lambda, a content-type
+ * lambda and a
  * ComposableLambda wrapping InventoryListItemContent. The index selects the numeric selectors for
  * those helper lambdas and the item content variant. Index 0 uses variant 0, and any other index
  * uses variant 1.
@@ -16,14 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
 
     public final int index;
     /**
-     * The same list is captured by the key, type and content lambdas, so its size and elements at
-     * invoke time decide what the column shows.
+     * Copied on each invoke; the key, type and content lambdas capture that copy, so the size and
+     * elements at invoke time decide what the column shows, even if this list changes afterwards.
      */
     public final List items;
 
@@ -35,32 +37,21 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                SelectorLambda selectorLambda = new SelectorLambda(22);
-                List list = this.items;
-                // An empty list gives a size of 0, so no items are registered.
-                int size = list.size();
-                ItemLambda itemLambda = new ItemLambda(25, selectorLambda, list);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(8, list);
-                InventoryListItemContent content = new InventoryListItemContent(0, list);
-                // Both branches build the content ComposableLambda with the same key, -632812321,
-                // and true as the third argument.
-                scope.items(size, itemLambda, typeLambda, new ComposableLambda(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                SelectorLambda selectorLambda = new SelectorLambda(23);
-                List list = this.items;
-                int size = list.size();
-                ItemLambda itemLambda = new ItemLambda(28, selectorLambda, list);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(11, list);
-                InventoryListItemContent content = new InventoryListItemContent(1, list);
-                scope.items(size, itemLambda, typeLambda, new ComposableLambda(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Index 0 uses variant 0; any other index uses variant 1.
+        boolean first = this.index == 0;
+        SelectorLambda selectorLambda = new SelectorLambda(first ? 22 : 23);
+        // One copy serves the size and every helper lambda, so later changes to the caller's list
+        // cannot leave registered item indices pointing past its end.
+        List list = new ArrayList(this.items);
+        // An empty list gives a size of 0, so no items are registered.
+        int size = list.size();
+        ItemLambda itemLambda = new ItemLambda(first ? 25 : 28, selectorLambda, list);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(first ? 8 : 11, list);
+        InventoryListItemContent content = new InventoryListItemContent(first ? 0 : 1, list);
+        // Both variants build the content ComposableLambda with the same key, -632812321,
+        // and true as the third argument.
+        scope.items(size, itemLambda, typeLambda, new ComposableLambda(-632812321, content, true));
+        return Unit.INSTANCE;
     }
 }
